When something goes wrong in the Hessian servlet, the errors say very little. A request for an unknown service gets a garbled message like "Required Service orgServcedoen't exists", and a request with no path gets "nulldoen't exists". Startup failures do not say which config file or which service entry caused them. An implementation class without a usable no-argument constructor fails each call with a bare wrapped exception. Every one of these errors should name the config file, service id or class involved, so a misconfigured deployment can be fixed without reading stack traces.

Today the servlet reports failures in two places: at startup in loadServices and per request in service. Neither report says much. When the path info names no known skeleton, service sends error 500 with "Required Service " + srvName + "doen't exists". The concatenation has no space and the wording is wrong. For path info "/orgServce" the client reads "Required Service orgServcedoen't exists". If there is no path info at all, srvName stays null and the text becomes "Required Service nulldoen't exists". A bare "/" gives an empty id and "Required Service doen't exists". I want one message built once and used for both sendError and the HTML body. It should quote the id, say plainly when no id was given at all, and keep the 500 status so that nothing depending on the status code changes.

In loadServices, everything inside the try is caught by a single catch of Exception. That catch prints the stack and throws new ServletException(e), with no text of its own. A missing config file is worse than that. getResourceAsStream returns null, and the null goes straight into SAXReader.read, which probably fails inside the XML reader with an error that does not mention cfgfile at all. I check the stream for null and throw a ServletException that names the file.

A typo in a class attribute gives a bare ClassNotFoundException. It names the class but not the service entry that asked for it, and a config can list many services. I wrap both loadClass calls for a service in one try. The resulting message carries the service id plus the missing class name, which Class.forName puts in the exception message. Wrapping each call separately would repeat the same catch twice for no gain.

findRemoteAPI returns null when no class in the hierarchy, up to GenericService, declares exactly one interface. The null is then passed to the CoHessianSkeleton constructor. That probably fails there, or later on the first call, with a NullPointerException that hides the real cause. I reject a null interface right after resolution. The message says why and that the api attribute has to be given. When api is given, loadClass either returns a class or throws, so the check only ever fires on the inferred path.

These new ServletExceptions are thrown inside the same try, so the general catch would wrap them a second time. I add a catch for ServletException in front of it. It prints the stack as before, so logging behaviour stays the same, and rethrows the exception unchanged. The general catch stays for anything else, such as a malformed document. It now gets a message naming cfgfile, which is declared before the try and so is in scope.

In service, skeleton.getImplClass().newInstance() can throw InstantiationException or IllegalAccessException. The outer catch of Throwable turns these into new ServletException(e), which names neither the service nor the requirement. The comment right above the call already states the requirement: an accessible no-argument constructor. I catch both exceptions around the call and throw a ServletException that names the implementation class, the service id and that requirement, with the original as cause. The existing catch of ServletException rethrows it untouched, and the finally still ends the ServiceContext. I use two catch clauses rather than a multi-catch because the file uses raw types throughout and may target an older language level.

I am leaving the call-marker check, the choice of output version and the duplicate-id rule alone. They concern protocol handling, not how errors are reported. I also keep writing the HTML body after sendError, as the code does now, so the response looks the same apart from its text.

A test should request "/nope" and expect status 500 with "Required service 'nope' doesn't exist". It should request with no path info and expect the no-service text. It should start the servlet with a service-config pointing at a missing resource and check that the ServletException message contains that path and is not wrapped twice. It should configure a service whose class has no single-interface ancestor and no api attribute and check that init fails naming that service. Finally it should register a class with only a private constructor and check that a POST fails with a message naming the class and the service.

@@ -115,11 +115,15 @@
         if (srvName != null) srvName = srvName.substring(1);
         CoHessianSkeleton skeleton = (CoHessianSkeleton)_skeletonMap.get(srvName);
         if (skeleton == null){
-        	res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
-        		"Required Service " + srvName + "doen't exists");
+        	String msg;
+        	if (srvName == null || srvName.length() == 0)
+        		msg = "No service named in request path; expected /serviceId";
+        	else
+        		msg = "Required service '" + srvName + "' doesn't exist";
+        	res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
         	PrintWriter out = res.getWriter();
         	res.setContentType("text/html");
-        	out.println("<h1>Required Service " + srvName + "doen't exists</h1>");
+        	out.println("<h1>" + msg + "</h1>");
         	return;
         }
         if (!req.getMethod().equals("POST")) {
@@ -168,7 +172,18 @@
         	out.setSerializerFactory(serializerFactory);
         	// A new implementation object per request, so calls share no instance state; the class
         	// needs an accessible no-argument constructor.
-        	Object service = skeleton.getImplClass().newInstance();
+        	Object service;
+        	try {
+        		service = skeleton.getImplClass().newInstance();
+        	} catch (InstantiationException e) {
+        		throw new ServletException("cannot create implementation "
+        			+ skeleton.getImplClass().getName() + " of service '" + srvName
+        			+ "'; it needs an accessible no-argument constructor", e);
+        	} catch (IllegalAccessException e) {
+        		throw new ServletException("cannot create implementation "
+        			+ skeleton.getImplClass().getName() + " of service '" + srvName
+        			+ "'; it needs an accessible no-argument constructor", e);
+        	}
         	skeleton.invoke(service, in, out);
         	out.close();
         } catch (RuntimeException e){
@@ -193,6 +208,8 @@
 		if (cfgfile == null) cfgfile = DEFAULTCONFIGFILE;
 		try {
 			InputStream in = this.getClass().getResourceAsStream(cfgfile);
+			if (in == null)
+				throw new ServletException("service config " + cfgfile + " not found on the class path");
 			SAXReader reader = new SAXReader();
 			Document cfgxml = reader.read(in);
 			Class intfClass = null;
@@ -210,19 +227,31 @@
 				// attribute are skipped.
 				CoHessianSkeleton skeleton = (CoHessianSkeleton)_skeletonMap.get(srvName);
 				if (skeleton == null && className != null){
-					implClass = this.loadClass(className);
-					if (apiName == null){
-						intfClass = this.findRemoteAPI(implClass);
-					} else {
-						intfClass = this.loadClass(apiName);
+					try {
+						implClass = this.loadClass(className);
+						if (apiName == null){
+							intfClass = this.findRemoteAPI(implClass);
+						} else {
+							intfClass = this.loadClass(apiName);
+						}
+					} catch (ClassNotFoundException e){
+						throw new ServletException("service '" + srvName + "': class "
+							+ e.getMessage() + " not found", e);
 					}
+					if (intfClass == null)
+						throw new ServletException("service '" + srvName + "': no remote API found for "
+							+ className + "; no class in its hierarchy implements exactly one interface,"
+							+ " so the api attribute must be given");
 					skeleton = new CoHessianSkeleton(implClass,intfClass);
 					_skeletonMap.put(srvName, skeleton);
 				}
 			}
+		} catch (ServletException e){
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e){
 			e.printStackTrace();
-			throw new ServletException(e);
+			throw new ServletException("failed to load services from " + cfgfile, e);
 		}
 	}
 }
